The experience list can only grow at the bottom: new entries can only be added after the ones already shown. When a refresh brings in newer experience entries, they should be able to go above the existing rows, in the order the server sent them, without clearing and reloading everything.

Today the adapter changes its rows in two ways. load walks the given array and calls add on the shared list, so every entry lands after the existing ones. clear empties the list. The list is the caller's own, held by reference, and nothing redraws until notifyDataSetChanged is called. A caller that wants newer entries on top has two choices. It can reach into its own list and insert them by hand. Or it can clear and then load old and new together, which means keeping a copy of everything already shown.

I want a companion to load that inserts at the front instead. It should take the same MyExperienceResult.MyExperienceList[] that the activity already gets from getLists(), and it should behave like load in every other way. Inserting element i at index i, rather than repeatedly at index 0, keeps the array's own order: the first element ends up first. I keep the no-redraw behaviour so callers call notifyDataSetChanged just as they do after load. I leave load, clear and the constructor alone so the existing activity code compiles and behaves as before. The header comment lists the methods that change the rows, so it has to name the new one too.

Here is an example. The list holds [c, d, e] and the new method is given [a, b]. Element a is added at index 0 and b at index 1, giving [a, b, c, d, e] and a getCount of 5. Passing the same array to load would give [c, d, e, a, b]. Because the list is shared, the caller's list sees the same inserts.

For edge cases, an empty array leaves the list untouched. A null array throws at the length read, just as load does. If the caller's list does not support add (for example a fixed-size list), the indexed add throws just as load's add would. A test should check order on prepend ([a, b] onto [c, d, e] gives [a, b, c, d, e]), that an empty array keeps the count, and that getItem(0) returns the first prepended entry.

@@ -1,8 +1,8 @@
 /*
  * Abstract BaseAdapter over MyExperienceResult.MyExperienceList entries held in the caller's list.
  * getView obtains a holder from ViewHolder.get for mlayoutId, hands it and the entry at that
- * position to the subclass's convert, and returns the holder's view, while load and clear change
- * the list the rows are read from.
+ * position to the subclass's convert, and returns the holder's view, while load, loadToTop and
+ * clear change the list the rows are read from.
  */
 package com.app.spire.adapter;
 
@@ -80,6 +80,19 @@
     }
 
     /**
+     * 加载数据到顶部
+     *
+     * @param myExperienceLists
+     */
+    public void loadToTop(MyExperienceResult.MyExperienceList[] myExperienceLists) {
+        // Inserts the elements ahead of the existing ones, keeping their order, e.g. [a, b] loaded
+        // onto [c, d, e] gives [a, b, c, d, e]; no redraw happens until notifyDataSetChanged is called.
+        for (int i = 0; i < myExperienceLists.length; i++) {
+            this.myExperienceLists.add(i, myExperienceLists[i]);
+        }
+    }
+
+    /**
      * 清空数据
      */
     public void clear() {
